In audit mode, the list of the user's own characters always uses two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card stretches to half the window, so few characters fit on screen. Wider windows should show more columns, so that cards stay close to the size they have on an ordinary phone. Narrow windows must keep two columns. A screen that is already open should adapt when the window is rotated or resized. The list shown outside audit mode should stay as it is.

In audit mode, the adapter setup in initView assigns GridLayoutManager(requireActivity(), 2) to the RecyclerView. The literal 2 is the whole decision, because nothing about the window goes into it. A grid shares its width equally between its spans, so all extra width goes into making two cards wider. The non-audit branch only registers DiyListViewBinder and sets no layout manager, so the problem belongs to the audit branch alone.

The column count should therefore come from the available width. I take screenWidthDp from the Configuration, divide it by a target column width of 180dp and never go below two. Integer division rounds down, so a column is added only when every column can still have at least 180dp of window width. I choose 180 because it is half of 360dp, a common phone width, so the target matches the card size that two columns already give there.

Two windows show the effect. At 411dp wide, the present code gives two columns of about 205dp, and 411 / 180 also gives 2, so that phone sees no difference. At 800dp wide, the present code still gives two columns, now about 400dp each, while 800 / 180 gives 4 columns of about 200dp each. These widths ignore any padding around the list. The third column first appears at 540dp; at 539dp the division still gives 2. Below 360dp the division gives 1 or 0, and coerceAtLeast lifts that to 2, which also covers a configuration whose width is undefined and reads as 0.

An alternative is to measure the RecyclerView itself and derive the count from its real width. That would be more exact if the list ever filled only part of the window, but the width is not known while initView runs. I would have to set a provisional count and correct it after the first layout, which risks a visible jump. A switch on orientation would be simpler, but it would treat a tablet in portrait like a small phone. The configuration width is available immediately and describes the app's window, so it also works in split screen.

Setting the count once is not enough. If the host activity is recreated on rotation, initView runs again and reads the new width. If the activity handles configuration changes itself, the fragment keeps its view and the old count would stay. I therefore override onConfigurationChanged and assign the new count to spanCount on the existing GridLayoutManager. I do not create a new manager there, because the existing one holds the scroll position, and assigning spanCount only requests a new layout. When the count has not changed, the assignment does nothing.

That override needs two guards. A configuration change can reach a fragment whose view does not exist, for example while it sits on the back stack, and touching mDatabind then is probably unsafe, so I return early when view is null. The later initView picks up the current width anyway. I also return early outside audit mode. The layout manager there probably comes from the layout file and could itself be a grid, so a cast alone would not protect it from getting the audit column count.

The calculation goes into one small function that takes a Configuration, so the initial setup and the later update cannot drift apart. The minimum and the target width become named constants. The comment in the adapter setup calls the grid two-column, which stops being true, so it has to describe the new rule. One thing still has to be checked outside this class: if the audit card's layout or AuditDiyListViewBinder assumes a width of half the screen, the cards would not fit a narrower column.

A test should pin the edges of the rule: 0dp, 320dp and 539dp give two columns, 540dp gives three and 800dp gives four. A second test should keep the view alive, deliver a configuration that goes from 411dp to 800dp, and expect the same GridLayoutManager instance with spanCount going from 2 to 4. A third should do the same outside audit mode and expect the layout manager to be unaffected. A configuration change delivered while the fragment has no view should pass without an exception.

@@ -9,6 +9,7 @@
 package com.prinerix.ailover.diy.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +31,15 @@
 
 class AuditDiyListFragment :
     BaseFragment<DiyListViewModel, AuditFragmentDiyListBinding>() {
+
+    companion object {
+        // The audit grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_AUDIT_COLUMNS = 2
+
+        // Window width in dp that each audit column must have before another column is added.
+        // Two of these fill a 360dp wide phone.
+        private const val AUDIT_COLUMN_WIDTH_DP = 180
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -127,10 +137,14 @@
                                 }
                             }
                         }
-                    // Both binders get the same action block. Only audit mode sets a two-column
-                    // grid here; the other branch leaves the layout manager untouched.
+                    // Both binders get the same action block. Only audit mode sets a grid here, with
+                    // as many columns as the window width allows; the other branch leaves the layout
+                    // manager untouched.
                     if (AppConfigManager.instance.isAudit) {
-                        mDatabind.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+                        mDatabind.recyclerView.layoutManager = GridLayoutManager(
+                            requireActivity(),
+                            auditColumnCount(resources.configuration)
+                        )
                         this.register(DiyListBean::class.java, AuditDiyListViewBinder(block))
                     } else {
                         this.register(DiyListBean::class.java, DiyListViewBinder(block))
@@ -152,6 +166,25 @@
             // passed on as the "gender" extra.
             startDiyCreate(if (DiyConfigHolder.isUserMale) 2 else 1)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initView reads the current width when the
+        // view is created. Outside audit mode the layout manager is not set by this class, so it is
+        // left alone.
+        if (view == null || !AppConfigManager.instance.isAudit) {
+            return
+        }
+        // Changing the span count on the existing manager keeps the scroll position.
+        val gridLayoutManager = mDatabind.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = auditColumnCount(newConfig)
+    }
+
+    // Number of audit grid columns for the window width in config. The division rounds down, so a
+    // column is only added once every column still gets AUDIT_COLUMN_WIDTH_DP of the window.
+    private fun auditColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / AUDIT_COLUMN_WIDTH_DP).coerceAtLeast(MIN_AUDIT_COLUMNS)
     }
 
     private fun startDiyCreate(gender:Int) {
